Stable IDs come out incomplete or missing for test results whose runtime class is not public, even when they implement a public interface. The repository path, name and start time are all read by reflection on the concrete class. When that class is package-private or anonymous, every lookup fails quietly. A raw result then gets no ID at all, and a tree node falls back to its display name alone. Results with the same name in different repositories then look identical, and selections and renames can attach to the wrong run. The same data should be read through the public types the object implements.

Everything this helper knows about a result comes from reflective getter calls. `extractStableId` calls `getUniqueId` on the UI wrapper. `extractRepositoryPath` calls `getRepository`, then `getPath` on the repository, and falls back to `getRepositoryPath`. `extractName` and `extractStartTime` call `getName` and `getStartTime`. Each call has the same shape: `getClass().getMethod(name)` on the runtime class of the object, then `invoke`, inside a catch of `Exception` that turns any failure into null or a fallback.

The weakness is in `getClass().getMethod(...)`. It returns the most specific public method of the runtime class. If that class overrides the getter, the returned `Method` is declared by the runtime class itself. When the class is not public, for example a package-private implementation, a private nested class or an anonymous class, invoking that `Method` from this package throws `IllegalAccessException`. This happens even though the method is public and implements a method of a public interface. The interface method would be perfectly callable, and because `invoke` dispatches virtually it would run the very same implementation.

Take a result whose class is a package-private implementation of a public interface that declares `getName`, `getStartTime` and `getRepository`. Suppose its repository path is "r", its name "Run1" and its start time 1700000000000. Today every one of the three lookups throws `IllegalAccessException` and is swallowed. The fallback `getRepositoryPath` probably does not exist on such a type, so it yields null as well. `extractStableIdFromWpiResult` sees repo, name and start time all null and returns null. A caller that passes the raw object gets no ID. A caller that passes a tree node wrapping it gets the node's name alone, because the name falls back to `node.getName()`. Two runs named "Run1" in different repositories then both get "Run1". After the fix, the same object yields "r:Run1:1700000000000", as the comment in that method promises.

The same failure hides one level deeper. `getRepository` might succeed because the result class is public, while the repository object it returns is of a non-public class. Then `getPath` fails, the outer catch takes the `getRepositoryPath` branch, and that probably fails too. The ID silently loses its repository part, which is exactly the component that separates runs with the same name and start time in different repositories.

Several callers rely on these IDs. The table, the repository tree and the manager use them to restore selections. The rename action and the display helper use them as keys. The tests build UI `TestResult` objects from `extractStableId` of the node data. A null or name-only ID here probably means lost or misattributed selections and renames, not just a cosmetic difference.

The fix is to find the getter through a type that is actually accessible. I plan one small private lookup that every getter call goes through. It starts with `getClass().getMethod(name)` as today. If the declaring class of the returned method is public, it uses that method unchanged, so every object that works today takes exactly the same path. Only when the declaring class is not public does it walk the type hierarchy. For each public type it finds, it asks that type for the same no-argument method and accepts it if the declaring class of the result is public. Interfaces come first, recursively, then the superclass chain. A visited set stops the walk from revisiting interfaces shared through several paths. If nothing accessible turns up, the lookup returns the method it found first, so `invoke` fails the same way it does today and the existing catch blocks return null as before.

Calling `setAccessible(true)` on the concrete method is the obvious alternative. I prefer not to, because it forces access instead of using the public contract the object already offers. It can also be refused under a security manager or a module system, and it would make this identity helper depend on how the environment treats access overrides. Going through the public interface or superclass is the correct way to call a public method on a non-public implementation, and it needs nothing beyond the standard reflection API.

I also considered special-casing each getter. For example, `extractRepositoryPath` could try the repository's interfaces only for `getPath`. But the same failure applies equally to `getName`, `getStartTime`, `getRepository`, `getRepositoryPath` and `getUniqueId`. One shared `invokeGetter` keeps all six call sites identical and keeps the rule in one place. The call sites shrink from a lookup and an invoke to a single line, and each keeps its own surrounding try/catch. `invokeGetter` declares `throws Exception`, so `NoSuchMethodException` and `InvocationTargetException` still reach those catches exactly as before.

The control flow of `extractRepositoryPath` has to stay as it is. A missing `getRepository` method, a missing `getPath` on the repository, and a getter that throws all still land in the catch and try `getRepositoryPath`. A `getRepository` that returns null, or a null path, still returns null without trying the alternative. I am not changing that behaviour, only which `Method` object gets invoked.

Covariant return types are the main edge case. An interface may declare `Object getStartTime()` while the implementation returns a more specific type. Invoking the interface's `Method` still dispatches to the implementation and returns the same object, so `toString()` produces the same text and the start-time part of the ID is unchanged. For the UI wrapper, the class is matched by exact name and is probably public. There the first lookup already succeeds and nothing changes. A public class that merely inherits the getter from a public superclass also takes the first branch, because `getMethod` reports the public superclass as the declaring class.

Some IDs will change as a result. Objects that used to produce null, or just a bare node name, will now produce the full repo:name:startTime form. That is the intended outcome, since the old values were degraded and collision-prone. It does mean that anything keyed on an old degraded ID, such as a remembered selection or possibly a stored rename, will not match the corrected ID. Objects whose classes, and whose repositories' classes, are public produce exactly the same IDs as before. The format itself, separators, "unknown" placeholder and path IDs for non-result nodes, stays as it is.

The new lookup needs `Modifier` from `java.lang.reflect`, plus `HashSet` and `Set` for the visited set, so those imports come along. `Method` stays in use inside the helpers. The comment at the `getUniqueId` call still describes what happens, since it is still a reflective call that avoids a direct dependency.

A test should define, inside a test package, a package-private class implementing a small public interface with `getName`, `getStartTime` and `getRepository`. The repository should itself be a non-public class implementing a public interface with `getPath`. `extractStableId` on such an object should return "r:Run1:1700000000000" rather than null. A node flagged as a test result wrapping it should return the same string, not just its display name. Two such objects that differ only in repository path should make `haveSameId` return false. Existing cases with public classes should keep their current IDs. One more case should confirm that an object whose getter exists only on its non-public class, with no public declaration anywhere, still yields null.

@@ -3,6 +3,9 @@
 import com.peltanor.loadcompare.ui.model.SimpleTreeNode;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,8 +51,7 @@
             // treated as a raw WPI result below.
             try {
                 // Call getUniqueId() via reflection to avoid direct dependency
-                Method getUniqueId = testResult.getClass().getMethod("getUniqueId");
-                Object uniqueId = getUniqueId.invoke(testResult);
+                Object uniqueId = invokeGetter(testResult, "getUniqueId");
                 // A null unique ID or a reflection failure falls through to treating the object as
                 // a raw WPI result.
                 if (uniqueId != null) {
@@ -148,15 +150,13 @@
     private static String extractRepositoryPath(Object wpiResult) {
         try {
             // Try to get repository object
-            Method getRepository = wpiResult.getClass().getMethod("getRepository");
-            Object repository = getRepository.invoke(wpiResult);
+            Object repository = invokeGetter(wpiResult, "getRepository");
             if (repository == null) {
                 return null;
             }
             
             // Try to get path from repository
-            Method getPath = repository.getClass().getMethod("getPath");
-            Object path = getPath.invoke(repository);
+            Object path = invokeGetter(repository, "getPath");
             if (path == null) {
                 return null;
             }
@@ -166,8 +166,7 @@
         } catch (Exception e) {
             // Try alternative methods
             try {
-                Method getRepositoryPath = wpiResult.getClass().getMethod("getRepositoryPath");
-                Object path = getRepositoryPath.invoke(wpiResult);
+                Object path = invokeGetter(wpiResult, "getRepositoryPath");
                 if (path == null) {
                     return null;
                 }
@@ -183,8 +182,7 @@
      */
     private static String extractName(Object wpiResult) {
         try {
-            Method getName = wpiResult.getClass().getMethod("getName");
-            Object name = getName.invoke(wpiResult);
+            Object name = invokeGetter(wpiResult, "getName");
             return name != null ? name.toString() : null;
         } catch (Exception e) {
             return null;
@@ -196,8 +194,7 @@
      */
     private static String extractStartTime(Object wpiResult) {
         try {
-            Method getStartTime = wpiResult.getClass().getMethod("getStartTime");
-            Object startTime = getStartTime.invoke(wpiResult);
+            Object startTime = invokeGetter(wpiResult, "getStartTime");
             // Whatever type getStartTime returns is rendered by toString, so the ID depends on
             // that textual form.
             return startTime != null ? startTime.toString() : null;
@@ -231,4 +228,61 @@
         // Fall back to equals() if IDs cannot be determined
         return result1.equals(result2);
     }
+    
+    /**
+     * Invoke a public no-argument getter on the given object.
+     * The method is looked up through a public type so that objects whose runtime class
+     * is not public (package-private, nested or anonymous implementations of public
+     * interfaces) can still be read.
+     */
+    private static Object invokeGetter(Object target, String methodName) throws Exception {
+        Method getter = findAccessibleMethod(target.getClass(), methodName);
+        return getter.invoke(target);
+    }
+    
+    /**
+     * Find a public no-argument method that can be invoked from this class.
+     * If the method found on the runtime class is declared by a non-public class, the
+     * same method is searched on the public interfaces and superclasses instead. If no
+     * accessible declaration exists, the originally found method is returned.
+     */
+    private static Method findAccessibleMethod(Class<?> type, String methodName) throws NoSuchMethodException {
+        Method method = type.getMethod(methodName);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        
+        Method publicMethod = findPublicDeclaration(type, methodName, new HashSet<Class<?>>());
+        return publicMethod != null ? publicMethod : method;
+    }
+    
+    /**
+     * Recursively search the type hierarchy for a public type declaring the method.
+     * Interfaces are searched before the superclass chain.
+     */
+    private static Method findPublicDeclaration(Class<?> type, String methodName, Set<Class<?>> visited) {
+        if (type == null || !visited.add(type)) {
+            return null;
+        }
+        
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method candidate = type.getMethod(methodName);
+                if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers())) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not available on this type, keep searching
+            }
+        }
+        
+        for (Class<?> iface : type.getInterfaces()) {
+            Method found = findPublicDeclaration(iface, methodName, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        
+        return findPublicDeclaration(type.getSuperclass(), methodName, visited);
+    }
 }
